Opening and warning times belong to one park and are usually stored together, but the DAO can only insert them one at a time. Each row gets its own transaction, so a failure partway through leaves a park with only some of its schedule saved. Callers need a way to store a whole list of opening times, or of warning times, all-or-nothing, and get back every row id.

Today the only way to store a park's schedule is to call insertOpeningTime or insertWarningTime once per row. Each call asserts that it is not inside a suspending transaction, begins a transaction, inserts one entity through its adapter, marks success and ends the transaction. A park with five opening times therefore means five separate commits. If the third insert throws, the first two are already committed and stay in the table. The caller ends up with a partial schedule it has to find and clean up on its own.

What I want is one call per list that runs every insert in a single transaction and returns the ids in the same order as the input. The adapters are Room EntityInsertionAdapters, and they already have insertAndReturnIdsList, which binds and runs the same INSERT statement once per element and collects the row ids. So each new method keeps the existing shape exactly: the assertNotSuspendingTransaction guard, then beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. It makes one adapter call instead of a loop, so the class comment about each insert method calling its adapter once stays true. I considered leaving it to callers to loop over the single-row methods inside their own runInTransaction. That would push transaction handling out of the DAO, which is the one place that owns it today. I also leave MainDao alone for now. The new methods are plain public members of this class and carry no @Override, so no other implementation of the interface is forced to change.

Edge cases are simple. An empty list still opens and commits a transaction that writes nothing, and it returns an empty list, which is harmless. A null element or a failing bind inside insertAndReturnIdsList throws before setTransactionSuccessful is reached. The finally block then rolls back every row inserted so far in that call, and the exception reaches the caller unchanged. The methods stay blocking, so the guard still rejects calls made from inside a suspending transaction, just as the single-row methods do.

For example, take opening times A, B and C where B violates a constraint. Today A is committed, B throws, and C is never attempted, leaving one row behind. With insertOpeningTimes(List.of(A, B, C)) the exception still propagates, but the table ends up as it was before the call. When all three succeed, the result is [idA, idB, idC], the same ids three separate calls would have returned, in input order.

A test should insert a list and check that the returned ids match the list's size and order and that the rows can be read back. It should force a failure on a middle element and check that no row from that call remains. It should also check that an empty list returns an empty result. The same cases apply to insertWarningTimes.

@@ -165,6 +165,23 @@
             long id = warningTimeInsertAdapter.insertAndReturnId(warningTime);
             database.setTransactionSuccessful();
             return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts several [WarningTime] rows to the Database in a single transaction,
+     * so either all of them are stored or none is.
+     * @return the row ids, in the order of the given list
+     */
+    public final List<Long> insertWarningTimes(List<WarningTime> warningTimes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = warningTimeInsertAdapter.insertAndReturnIdsList(warningTimes);
+            database.setTransactionSuccessful();
+            return ids;
         } finally {
             database.endTransaction();
         }
@@ -420,6 +437,23 @@
     }
 
     /**
+     * Inserts several [OpeningTime] rows to the Database in a single transaction,
+     * so either all of them are stored or none is.
+     * @return the row ids, in the order of the given list
+     */
+    public final List<Long> insertOpeningTimes(List<OpeningTime> openingTimes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = openingTimeInsertAdapter.insertAndReturnIdsList(openingTimes);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Selection of species with geometry
      * @return species with all its geometry
      */
